Every endpoint method in the order API wrapper repeats the same line that fetches the shared HTTP client and sends a POST with the params and callback. This repetition hides what actually differs between the calls, which is the URL and the body fields. It also means any future change to how these calls are sent has to be made ten times. Each call should state only its URL and fields, and every request must go out exactly as it does today.

Today each public method ends by calling MyApplication.getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, url, params, callBack). For the base_host endpoints the call is split over two lines. For the ORDER_* constants it sits on one line. Only the URL changes from call to call. The method, the client lookup and the argument order are identical each time. Nothing in the class captures that shared step, so someone reading getOrderOverTimeInfo or payCallback has to scan past the boilerplate to find the URL.

I want one private static helper that takes the full URL, the params and the callback and performs that send. Every method then ends with a single call to it. I considered a helper that also builds the BaseRequestParams, but deliveryCost and getIntegralCity deliberately use params the caller built. getOrderSubmit also adds fields with its own conversions, such as squareId + "" and isMoreShop + "". Building params in the helper would either break those two methods or need a second variant. I also considered a helper that takes only the path and prefixes base_host. The ORDER_* constants are already full URLs, though, so that helper would not cover getOrderSubmit, getOrderList, payByWallet or payCallback. Passing the complete URL covers all ten methods with one shape.

Behaviour must not move. The helper is private, so no caller depends on it. The public signatures stay as they are, including the unused arguments, so calls like getGroupOrderSubmit("" + shopId, ordersJsonStr, "", "", "cn", ...) and getOrderList("1", "50", ...) still compile unchanged. The URL for the base_host methods is still built at the call site, as the argument, each time the method runs. So the class comment that each URL is read when the call is made stays true. The comment in getOrderSubmit that its URL comes ready-made from ORDER_ORDER_SUBMIT, unlike the base_host calls, also stays accurate. The callback still receives the raw string answer. The helper only forwards it and adds no handling of its own.

Take two examples. Today payByWallet("A1", cb) sends a POST to ApiConstants.ORDER_PAY_BYWALLET whose body holds the base params plus orderNo=A1, and cb gets the server's text. Afterwards it builds the same params and hands ORDER_PAY_BYWALLET, those params and cb to the helper, which issues the identical POST. getAreaPinYin("", "Beijing", "", cb) today posts province="", name=Beijing and county="" to base_host + "/action/region/pinyin". Afterwards the same concatenated URL and the same three fields reach the helper unchanged.

Nothing outside this class needs to change. A test should pin down, for a sample of methods, that the recorded request method is POST, the URL matches the previous one exactly, and the body fields are unchanged. It should include deliveryCost's caller-supplied params, the note key in getOrderSubmit and the text null for a null squareId. The shared client would probably need to be substituted for that test.

@@ -23,15 +23,13 @@
     public static void deliveryCost(RequestParams params, RequestCallBack<String> callBack) {
         // The caller must already have put deliveryId, shopIds and totalWeight into params;
         // nothing here adds or checks them, so a missing field reaches the server as missing.
-        MyApplication.getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, ApiConstants.base_host + "/action/order/delivery/cost",
-                params, callBack);
+        post(ApiConstants.base_host + "/action/order/delivery/cost", params, callBack);
     }
 
     /** The points settings of a city (params: city). */
     public static void getIntegralCity(RequestParams params, RequestCallBack<String> callBack) {
         // The caller's params are used as they are, so the city field must already be set.
-        MyApplication.getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, ApiConstants.base_host + "/action/integral/city",
-                params, callBack);
+        post(ApiConstants.base_host + "/action/integral/city", params, callBack);
     }
 
     /** The pinyin (key) of an area by its name. */
@@ -42,8 +40,7 @@
         params.addBodyParameter("province", province);
         params.addBodyParameter("name", name);
         params.addBodyParameter("county", county);
-        MyApplication.getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, ApiConstants.base_host + "/action/region/pinyin",
-                params, callBack);
+        post(ApiConstants.base_host + "/action/region/pinyin", params, callBack);
     }
 
     /** The points of a user. */
@@ -52,16 +49,14 @@
         RequestParams params = new BaseRequestParams().getParams();
         params.addBodyParameter("sysCustomer", sysCustomer);
         params.addBodyParameter("username", userName);
-        MyApplication.getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, ApiConstants.base_host + "/action/integral/user",
-                params, callBack);
+        post(ApiConstants.base_host + "/action/integral/user", params, callBack);
     }
 
     /** The city agent's delivery timing. */
     public static void getOrderOverTimeInfo(String agentId, RequestCallBack<String> callBack) {
         RequestParams params = new BaseRequestParams().getParams();
         params.addBodyParameter("agentId", agentId);
-        MyApplication.getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, ApiConstants.base_host + "/action/city/agent/info",
-                params, callBack);
+        post(ApiConstants.base_host + "/action/city/agent/info", params, callBack);
     }
 
     /** Submits an order (ORDER_ORDER_SUBMIT); goodsJson is the goods lines, deliveryId the address. */
@@ -109,7 +104,7 @@
         params.addBodyParameter("passportCountry", passportCountry);
         // Unlike the base_host calls above, the full URL comes ready-made from
         // ApiConstants.ORDER_ORDER_SUBMIT.
-        MyApplication.getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, ApiConstants.ORDER_ORDER_SUBMIT, params, callBack);
+        post(ApiConstants.ORDER_ORDER_SUBMIT, params, callBack);
     }
 
     /** The user's orders (ORDER_ORDER_LIST). */
@@ -118,7 +113,7 @@
         // page and size are sent as the caller's strings; no range or number check is made here.
         params.addBodyParameter("page", page);
         params.addBodyParameter("size", size);
-        MyApplication.getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, ApiConstants.ORDER_ORDER_LIST, params, callBack);
+        post(ApiConstants.ORDER_ORDER_LIST, params, callBack);
     }
 
     /** Pays an order from the wallet balance (ORDER_PAY_BYWALLET). */
@@ -126,7 +121,7 @@
         RequestParams params = new BaseRequestParams().getParams();
         // Only orderNo is sent, so the client never names an amount to pay.
         params.addBodyParameter("orderNo", orderNo);
-        MyApplication.getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, ApiConstants.ORDER_PAY_BYWALLET, params, callBack);
+        post(ApiConstants.ORDER_PAY_BYWALLET, params, callBack);
     }
 
     /** Submits a group-buy order: goodsJson holds one goods line with its count and total; lang is the answer's language. */
@@ -138,8 +133,7 @@
         // it holds a single line.
         params.addBodyParameter("goodsJson", goodsJson);
         params.addBodyParameter("lang", lang);
-        MyApplication.getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, ApiConstants.base_host + "/action/group/order/submit",
-                params, callBack);
+        post(ApiConstants.base_host + "/action/group/order/submit", params, callBack);
     }
 
     /** Confirms a payment the gateway completed (ORDER_PAY_CALLBACK): the order or recharge is paid. */
@@ -148,6 +142,11 @@
         // Like payByWallet it sends only orderNo, so the same call form serves both an order and a
         // recharge.
         params.addBodyParameter("orderNo", orderNo);
-        MyApplication.getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, ApiConstants.ORDER_PAY_CALLBACK, params, callBack);
+        post(ApiConstants.ORDER_PAY_CALLBACK, params, callBack);
+    }
+
+    /** POSTs params to the given full URL through the shared client; the raw answer goes to callBack. */
+    private static void post(String url, RequestParams params, RequestCallBack<String> callBack) {
+        MyApplication.getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, url, params, callBack);
     }
 }
